The dialog listener that starts a copy always takes everything the action view's adapter lists at the moment of the click. A dialog that concerns only some of those files cannot use it without sweeping in the rest. Let whoever creates the listener limit it to a chosen set of files, settled when the listener is created. Only chosen files that are still listed should be copied. If none of them is, the click should start nothing, show no wait message, leave any existing copy alone and just refresh the item count. Listeners created the present way must behave as they do now.

The listener's scope is fixed by the loop in onClick. It walks the adapter's items by index and adds each one to fileList without asking anything about it. The only thing a creator can pass in is the RaldeVanActionView, so nobody can say "these files, not those". The class comment puts it plainly: it starts a copy of every file listed in the action view's adapter.

That is awkward because the listener is a general dialog button handler. I know of one caller, which attaches it to the positive button of a dialog labelled with the generic_delete string and passes just the action view. That caller is content with the whole list. A dialog about two files out of ten would need either its own copy of this click handling or a trimmed adapter, and trimming the adapter would change what the user sees on screen.

I add a second constructor that takes the action view and a collection of TransferFile. The existing constructor keeps its signature and sets the new chosenFiles field to null, which stands for "no limit". The two differ in the number of arguments, so existing calls resolve exactly as before. I prefer this to a setter, because view is already a final field assigned at construction, and a listener whose scope can shift between showing the dialog and the click would be hard to reason about. For the same reason the constructor copies the collection, so a caller that later clears or reuses its own selection does not change what the user has agreed to.

At click time I could hand the chosen files straight to the job and ignore the adapter. I decide against that. The list may change while the dialog is open, and the present code reads the adapter at the click, so a file that has left the list is not picked up today. Filtering the adapter's items keeps that property. It also keeps the adapter's order, and a file chosen twice but listed once still goes in once. A small isWanted method holds the test: true when chosenFiles is null, otherwise whether chosenFiles contains the file.

Take an adapter listing A, B and C. Under the present lines fileList always ends up as A, B, C. With a listener limited to A and C, the loop asks isWanted for each item, gets true, false, true, and fileList becomes A, C. With a listener built from the action view alone, isWanted is true three times and the result is still A, B, C.

The new case to settle is a limited listener with nothing left. Suppose only B is chosen and the adapter now lists A and C. The loop yields an empty fileList, and carrying on would go through the handling of the previous task and probably start a job with no files. So I return as soon as the list is built, before target.syncTask is even read. A running copy is left alone and brings up no wait message, since there is nothing to wait for, and a finished task stays where it is. I still call view.adapter.countItems() first, because the normal path also ends with that call. Choosing an empty collection lands in the same place.

That early return is tied to chosenFiles being non-null on purpose. An unlimited listener over an empty adapter goes on past the loop today, and changing that is not what is asked for. It might be a sensible question later, but callers get the same result from it now as before.

Matching relies on contains, and so on equals for TransferFile. If that class does not define equals, only the same object matches, which works as long as the adapter keeps its item objects while the dialog is open. If the adapter rebuilds its items with fresh objects, a chosen file would look as though it had gone and would be left out. That has to be checked against TransferFile and the adapter before a caller leans on it; the failure at least leans towards copying too little, not too much. A null collection fails in the constructor, which is better than quietly meaning "everything".

The class comment has to change along with the behaviour, since "every file listed" is no longer the whole story. Tests should pin down four things: the one-argument listener takes all items; a limited one takes only the chosen items in adapter order; changing the caller's collection after construction has no effect; and a limited listener with no listed file left leaves syncTask untouched, even while a copy is running, and still recounts the items.

@@ -1,6 +1,8 @@
 /*
- * Starts a copy of every file listed in the action view's adapter when a dialog button is clicked,
- * unless a copy is already running. Only one FileOperationThread is kept on the activity. A
+ * Starts a copy of the files listed in the action view's adapter when a dialog button is clicked,
+ * unless a copy is already running. The listener takes every listed file, or only those it was
+ * limited to when it was created. A limited listener with none of its files still listed starts
+ * nothing and only recounts the items. Only one FileOperationThread is kept on the activity. A
  * running one blocks the request with a wait message, and a finished one is interrupted and
  * replaced. After starting, it redraws the current category, or the current search results, and
  * recounts the adapter items.
@@ -18,12 +20,28 @@
 import com.mirolix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareActionListener implements DialogInterface.OnClickListener {
 
     public final RaldeVanActionView view;
+
+    // The files this listener is limited to, or null when it takes everything the adapter lists.
+    private final ArrayList<TransferFile> chosenFiles;
+
     public ShareActionListener(RaldeVanActionView actionView) {
         view = actionView;
+        chosenFiles = null;
+    }
+
+    /**
+     * Creates a listener that copies only some of the listed files. The collection is copied here,
+     * so later changes to it do not alter what the dialog was opened for. A chosen file that the
+     * adapter no longer lists at the time of the click is left out.
+     */
+    public ShareActionListener(RaldeVanActionView actionView, Collection<TransferFile> files) {
+        view = actionView;
+        chosenFiles = new ArrayList<>(files);
     }
 
     @Override
@@ -39,8 +57,17 @@
         if (items != null && items.size() > 0) {
             for (int x = 0; x < items.size(); x++) {
                 TransferFile file = items.get(x);
-                fileList.add(file);
+                if (isWanted(file)) {
+                    fileList.add(file);
+                }
             }
+        }
+
+        // None of the chosen files is listed any more, so there is nothing to start. Any task on
+        // the activity, running or finished, is left as it is.
+        if (chosenFiles != null && fileList.isEmpty()) {
+            view.adapter.countItems();
+            return;
         }
 
         FileOperationThread task = target.syncTask;
@@ -82,4 +109,12 @@
         }
         view.adapter.countItems();
     }
+
+    /**
+     * Tells whether a listed file belongs in the copy: any file when the listener is not limited,
+     * otherwise only a file that equals one of the chosen files.
+     */
+    private boolean isWanted(TransferFile file) {
+        return chosenFiles == null || chosenFiles.contains(file);
+    }
 }
